A special whose draft has no extra text is shared badly. The missing value goes straight into the share sentence, where it can appear as the word "null", and the comment sent with the share is missing too. The draft's own intro would serve well here.

When the extra text is missing or blank, please introduce the special with its intro instead, in both the share text and the comment. Keep it to one line of at most 60 characters, with an ellipsis if cut. If there is no intro either, use empty text. Drafts with extra text must share exactly as before.

The share sentence is built by passing two values to share_special_text_format, first specialInfo.extraText and then the name. The name has been through FormatUtils.nullToEmpty, but extraText goes in raw, and the comment above the call says so openly: it is passed through even if null. The same raw field is put into extras under "comment". So a draft without extra text has nothing to say for itself in the two places where it should be introduced.

What a null turns into depends on the format resource, which I still have to check. With an ordinary string placeholder, Android formatting renders a null argument as the word "null", and that word then sits in textContent, which goes to contentInput as well as to the "text" parameter. The user would have to notice it and delete it by hand. The "comment" entry meanwhile holds a null value under an existing key, and whatever reads the map has to cope with that.

Wrapping extraText in nullToEmpty would remove the stray word, but it would leave a sentence with a hole at its front. The draft already carries something better in its intro, which describes the same special. Falling back to it gives the reader of the share real content, and plain empty text remains the last resort when the intro is missing as well.

The intro cannot go in as it stands, though. It is probably free text of any length, possibly with several paragraphs, while this slot is the opening of one sentence. I therefore turn each run of whitespace into a single space and limit the result to 60 characters, ellipsis included. The number is a judgement: long enough for a sentence, short enough to leave room for the name. It lives in a named constant so that it is easy to tune. The shortening applies only to the fallback; the radioIntro parameter keeps the whole intro, and my comment beside the parameters says so.

I want one decision used twice, not two similar ones. A small method picks the comment, updateViews stores the result in a local, and that local feeds both the format call and the "comment" entry. If each place chose for itself, the sentence and the comment could drift apart later. Doing it in the draft or in the caller makes less sense: the click listener simply constructs a SpecialShareContent from its activity and the special and hands it to shareToChannel, so it benefits without any change, and the constructor stays as it is.

Take a draft named "Night Set" with a null extraText and the intro "Late jazz", two line breaks, "for quiet rooms". Today the format receives null and "Night Set", and "comment" is null. With the new lines the format receives "Late jazz for quiet rooms" and "Night Set", and "comment" holds that same 25-character line. If the draft had extraText "Live tonight" instead, both places would get "Live tonight" now and afterwards, because text with anything beyond whitespace is returned unchanged, without trimming or shortening.

For the cut, take an intro of 200 letters with no spaces. It is over 60, so the first 59 are kept and the ellipsis makes exactly 60. An intro of exactly 60 characters passes whole. One detail matters at the cut: an emoji occupies two Java chars, and slicing between them would leave a broken character at the end of the shared text. If the last kept char is a high surrogate, I step back by one, so the result is then 59 long. A space left just before the ellipsis is trimmed, which can also make the result slightly shorter.

Blank extra text needs a decision too. A value of a few spaces is as useless to a reader as null, so it also falls back to the intro. With neither field filled, both the format argument and the comment become an empty string; for a null extraText that means "comment" changes from null to empty, which is a visible but safer difference. The wide ideographic space is not covered by trim, so an extraText made only of those still counts as text. I accept that for now.

The way edits are handled stays out of this. The class comment records that getParams later refreshes only "text" from contentInput, so a user who rewrites the sentence still sends the comment that was chosen from the draft, as happens today with extraText. That class comment should also mention the fallback, and the two comments that describe extraText as the sole source have to be corrected, since they would otherwise be false.

Tests should pin the choice and the limits: extra text present and returned untouched, null and blank both falling back, line breaks collapsed, neither field giving an empty string, lengths 60 and 61 on either side of the cut, and a surrogate pair straddling it. One more check should confirm that "comment" and the opening of "text" come from the same value, and that radioIntro still carries the uncut intro.

@@ -3,6 +3,9 @@
  * share. The name, cover and text come from the draft into the inherited widgets and extras.
  * getView fills both. getParams fills extras only while the map is empty, and afterwards refreshes
  * just "text" from contentInput.
+ *
+ * A draft without extraText is introduced by a shortened form of its intro, both in the share text
+ * and in the "comment" parameter.
  */
 package com.dorvinia.lizhifm.share.content;
 
@@ -17,6 +20,12 @@
 import java.util.HashMap;
 
 public final class SpecialShareContent extends ShareContentView {
+	/**
+	 * Longest intro, in characters and with the ellipsis, that may stand in for extraText.
+	 */
+	private static final int MAX_INTRO_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ProgramDraft specialInfo;
 
 	public SpecialShareContent(Context context, ProgramDraft draft) {
@@ -24,6 +33,35 @@
 		this.specialInfo = draft;
 	}
 	
+	/**
+	 * The text that introduces the special: extraText unchanged when it holds more than whitespace,
+	 * otherwise the shortened intro, and an empty string when the draft has neither.
+	 */
+	private String getCommentText() {
+		String extraText = FormatUtils.nullToEmpty(specialInfo.extraText);
+		if (extraText.trim().length() > 0) {
+			return extraText;
+		}
+		return shortenIntro(FormatUtils.nullToEmpty(specialInfo.intro));
+	}
+
+	/**
+	 * Puts the intro on one line and cuts it to MAX_INTRO_LENGTH, because it becomes part of a
+	 * sentence.
+	 */
+	private static String shortenIntro(String intro) {
+		String line = intro.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_INTRO_LENGTH) {
+			return line;
+		}
+		int end = MAX_INTRO_LENGTH - ELLIPSIS.length();
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	/**
 	 * A null draft leaves extras empty, so getParams keeps calling this until a draft is present.
 	 */
@@ -35,9 +73,10 @@
 			if (specialInfo.cover != null && specialInfo.cover.thumb != null) {
 				coverPath = FormatUtils.nullToEmpty(specialInfo.cover.thumb.url);
 			}
-			// The format receives extraText and then the name; extraText is passed through even if
-			// null.
-			String textContent = context.getString(R.string.share_special_text_format, specialInfo.extraText, specialName);
+			// The format receives the comment and then the name; the comment is extraText or, if
+			// that is missing, the shortened intro.
+			String commentText = getCommentText();
+			String textContent = context.getString(R.string.share_special_text_format, commentText, specialName);
 			// The preview loads cover.original, while the imageUrl parameter below uses
 			// cover.thumb.
 			if (isViewUpdate) {
@@ -57,9 +96,10 @@
 			extras.put("keysharetype", "keysharespecia");
 			extras.put("SHARE_TYPE", "web");
 			extras.put("title", specialName);
-			// titleUrl and url both come from tagsText, and comment comes from extraText.
+			// titleUrl and url both come from tagsText, and comment is the same text that opens
+			// the share sentence. radioIntro always carries the whole intro, never the short form.
 			extras.put("titleUrl", specialInfo.tagsText);
-			extras.put("comment", specialInfo.extraText);
+			extras.put("comment", commentText);
 			extras.put("text", textContent);
 			extras.put("imageUrl", coverPath);
 			extras.put("url", specialInfo.tagsText);
